An agent that has finished several WMS requests has to post one acknowledgement per request. The handler accepts only a single acknowledgement per call, with the id in REQID and one JSON object as the body, and any other action value is rejected. We want an action named WMS_BULK_ACK that the agent can use instead. Its body would be one JSON object that maps request ids to their acknowledgement objects, and each entry should reach the same acknowledgement hook as a single ack. A malformed batch should be rejected as a whole, so that it is never half applied. Calls without an action, or with WMS_ACK, must behave exactly as they do today.

At present the handler knows a single action. The `ActionType` enum has only `WMS_ACK`. `loadServletSpecificParams` falls back to it when the `action` parameter is empty and otherwise calls `getActionType`, which throws `S247Exception` with `INVALID_KEY` for anything that is not an exact constant name. `processRequest` then reads the body for `WMS_ACK`. If the body is non-empty, it parses it into one `JSONObject`, parses the raw `REQID` string with `Integer.parseInt`, and calls `processWMSAcknowledgement(reqId, wmsObj)` once. An agent holding acknowledgements for many requests must therefore make one round trip per request.

The most natural way to extend this is a second action whose body carries the ids itself. The hook already takes an id and an object, so a body shaped as an object keyed by request id, with each value being the acknowledgement object, maps directly onto repeated calls of `processWMSAcknowledgement`. Subclasses, including the anonymous one built in the in-memory service factory, keep implementing the same single abstract method and get batch support without any change. I considered asking for a JSON array of objects that each carry a `reqId` field. I rejected it because it would mix the id into the payload that the hook receives and would need a reserved field name inside objects the subclass owns.

The new constant is `WMS_BULK_ACK`. `getActionType` already loops over `values()`, so the enum lookup needs no change. The exact, case-sensitive match and the `INVALID_KEY` failure for unknown text stay as they are. The default for a missing action also stays `WMS_ACK`, so existing agents see no difference.

In `processRequest` the existing `WMS_ACK` branch stays exactly as it is, and the new branch is an `else if` on the new constant. It reads the body through the same `S247Util.getDataFromRequest` call with `PlusOperationsConfig.INPUTSTREAM_JSON` and the skip-decoding flag, so `s_dc` applies to batches the same way. An empty body skips the work, just as it does for a single ack.

Validation happens before dispatch. A private helper walks the body's keys and parses each one with `Integer.parseInt`. A key that is not an integer becomes `S247Exception` with `INVALID_KEY` and the offending key, which is the same error family the action lookup uses. The single-ack path instead lets a bad `REQID` escape as a raw `NumberFormatException`. I leave that path alone, because changing its exception is not part of this task. A value that is not a JSON object (`optJSONObject` returns null) is rejected in the same way. Only after every entry has passed are the acknowledgements handed on, so a batch with one bad key never delivers the good entries ahead of it. Because the subclass hook probably persists state, a half-applied batch would be much harder for an agent to retry than a rejected one.

There is an edge case with duplicates. JSON keys are strings, so "17" and "017" are distinct keys that parse to the same int. Letting the later one silently overwrite the earlier one would drop an acknowledgement, so a repeated numeric id is also rejected with `INVALID_KEY` and the key. Leading or trailing spaces are not trimmed, and `parseInt` already rejects them, which keeps the id format strict.

I collect the entries in a `TreeMap<Integer, JSONObject>`, so the hook is called in ascending request-id order. `JSONObject` gives no guarantee about key order, and a deterministic order makes the handler's behaviour reproducible and testable. It needs `java.util.Map` and `java.util.TreeMap` imports. `keySet()` and `optJSONObject` come from the org.json library the file already uses.

REQID plays no part in the bulk action, because the ids come from the body. It is still stored into `agentReqObject` by `loadServletSpecificParams` as before, since that method is shared and final. The comment there currently says REQID is parsed "only when a non-empty body arrives", which becomes misleading, so it should say this applies to a `WMS_ACK` body and that the bulk action takes its ids from the body. The class header comment describes only `WMS_ACK`, so it also needs a sentence on the bulk action.

For logging, `logWmsAck` logs the `reqId` from the request object, which is meaningless for a batch. Next to it I add a protected `logWmsBulkAck(int count)` that logs how many acknowledgements arrived. It is called after validation with the size of the parsed map, so a rejected batch is not reported as received. Keeping it protected mirrors `logWmsAck`, so subclasses can override either.

Take the body {"18":{"status":"done"},"17":{"status":"done"}} as an example. Posted with action=WMS_BULK_ACK, the current code throws `S247Exception(INVALID_KEY, "WMS_BULK_ACK")` from `getActionType` and nothing is processed. With the new branch, the hook is called with 17 and then 18, each with its `{"status":"done"}` object, and the log line reports 2 requests. The same body posted with no action and REQID=17 behaves as today: one call with 17 and the whole two-key object as the payload.

Now take {"17":{"status":"done"},"x1":{}} under WMS_BULK_ACK. The new code throws `INVALID_KEY` with "x1", and the hook is never called, not even for 17. {"17":"done"} fails on the value check with key "17". {} parses to an empty map, logs zero requests and calls nothing.

A test should pin down several things: the ascending dispatch order for keys supplied out of order; all-or-nothing rejection for a bad key, a non-object value and a duplicate numeric id; the zero-entry case; and the default and explicit `WMS_ACK` paths still producing exactly one call with the parsed `REQID`. A lowercase "wms_bulk_ack" should still be rejected by the unchanged lookup.

@@ -3,8 +3,10 @@
  * object from CUSTOMERID, AGENTKEY and bno. processRequest then loads the servlet-specific
  * parameters itself: the action (WMS_ACK when absent), REQID and the s_dc skip-decoding flag. For
  * WMS_ACK it logs the ack, reads the JSON body and hands the numeric request id and parsed object
- * to the subclass's processWMSAcknowledgement. The response, post-processing and log-id hooks do
- * nothing.
+ * to the subclass's processWMSAcknowledgement. For WMS_BULK_ACK the JSON body maps request ids to
+ * acknowledgement objects; the whole batch is validated first and each entry is then handed to
+ * processWMSAcknowledgement in ascending id order. The response, post-processing and log-id hooks
+ * do nothing.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -16,6 +18,8 @@
 import com.talrazo.plus.server.util.S247ServerUtil;
 import com.talrazo.plus.server.util.enums.S247ErrorCodes;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 
 public abstract class WMSResponseServletHandler extends AgentRequestHandler{
 	private enum ActionType {
-		WMS_ACK;
+		WMS_ACK,
+		WMS_BULK_ACK;
 
 		/**
 		 * Matching is exact and case-sensitive on the constant name. For example, "WMS_ACK"
@@ -68,8 +73,8 @@
     	} else { 
     		this.action= ActionType.getActionType(action);
     	}
-    	// REQID is kept as the raw string and is parsed into an int only when a non-empty body
-    	// arrives.
+    	// REQID is kept as the raw string and is parsed into an int only when a non-empty WMS_ACK
+    	// body arrives. WMS_BULK_ACK takes its request ids from the body and ignores REQID.
     	agentReqObject.put("reqId", request.getParameter("REQID"));
     	agentReqObject.setSkipDecoding(Boolean.parseBoolean(request.getParameter("s_dc")));
 	}
@@ -93,11 +98,50 @@
     			int reqId = Integer.parseInt((String) agentReqObject.get("reqId"));
     			processWMSAcknowledgement(reqId, wmsObj);
     		}
+    	} else if (this.action.equals(ActionType.WMS_BULK_ACK)) {
+    		String data = S247Util.getDataFromRequest(req, PlusOperationsConfig.INPUTSTREAM_JSON, agentReqObject.isSkipDecoding());
+    		// As with a single ack, an empty body skips the work and the hook is not called.
+    		if (S247ServerUtil.isNotEmpty(data)) {
+    			Map<Integer, JSONObject> acks = parseBulkAcknowledgements(new JSONObject(data));
+    			logWmsBulkAck(acks.size());
+    			for (Map.Entry<Integer, JSONObject> ack : acks.entrySet()) {
+    				processWMSAcknowledgement(ack.getKey(), ack.getValue());
+    			}
+    		}
     	}
+	}
+
+	/**
+	 * Keys of the bulk body are request ids and values are acknowledgement objects, for example
+	 * {"17": {...}, "18": {...}}. Every entry is checked before any acknowledgement is handed on,
+	 * so one malformed entry rejects the whole batch. A key that is not an integer, a value that
+	 * is not an object, or a repeated numeric id (such as "17" and "017") throws S247Exception
+	 * with INVALID_KEY and the key. The ids come back in ascending order.
+	 */
+	private Map<Integer, JSONObject> parseBulkAcknowledgements(JSONObject bulkObj) throws S247Exception {
+		Map<Integer, JSONObject> acks = new TreeMap<>();
+		for (String key : bulkObj.keySet()) {
+			int reqId;
+			try {
+				reqId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new S247Exception(S247ErrorCodes.INVALID_KEY, key);
+			}
+			JSONObject wmsObj = bulkObj.optJSONObject(key);
+			if (wmsObj == null || acks.containsKey(reqId)) {
+				throw new S247Exception(S247ErrorCodes.INVALID_KEY, key);
+			}
+			acks.put(reqId, wmsObj);
+		}
+		return acks;
 	}
 	
     protected void logWmsAck() {
         LogsUtil.log(Level.INFO, "WMS Ack received for Request " + agentReqObject.get("reqId"));
+    }
+
+    protected void logWmsBulkAck(int count) {
+        LogsUtil.log(Level.INFO, "WMS bulk Ack received for " + count + " Requests");
     }
 
 	@Override
